The widget tests wait in two ways while they keep the main thread's queue moving, and neither fails well. The wait for a worker's result has no time limit, so a worker that never finishes hangs the whole test run instead of failing one test. The wait for the cache file does give up, but with a bare assertion that says neither what was awaited nor which load was at fault. Every such wait should be bounded, and on running out of time should fail with a message naming what it waited for and for how long.

There are two polling loops here with the same body: idle the main looper, then sleep 50 ms. The one in runWork turns on result.isCompleted alone, and its own comment admits that there is no deadline. The one in awaitFile also compares the wall clock with a deadline of 20_000 ms and then asserts that the file exists. So the two helpers treat a stuck load quite differently, although what can go wrong is much the same in both.

The unbounded one is the worse of the two. If doWork suspends on something that never resumes, isCompleted stays false, the loop spins, and the test neither passes nor fails. Whoever runs the suite sees only a build that stops moving. The worker runs in GlobalScope, so no enclosing scope would end it either. A worker that throws is not affected: its Deferred completes, the loop ends and getCompleted rethrows the exception.

The file wait does stop, but assertTrue(file.exists()) carries no message, so the failure is an AssertionError with nothing in it but a stack trace. That is especially thin in the test that clicks refresh inside repeat(2). Both rounds reach awaitFile from the same line, so the trace cannot tell whether the first click did nothing or the button stopped working after the first refresh, and the second case is the one that test is about.

I want one helper, idleMainLooperUntil, which takes a description of what is awaited, a timeout and a condition. Copying the deadline arithmetic into runWork would fix the hang, but it would leave two loops to keep in step and two messages to word. A timeout on the JUnit Test annotation is the other obvious candidate, but it can run the test body on another thread, which is a bad fit for code that idles the main looper by hand, and it still would not name the wait that ran out. withTimeout around doWork would bound only the coroutine and do nothing for the file.

The timeout is a parameter with a default of 20_000, so awaitFile keeps the limit it has. For runWork I pass 60_000. That wait covers all of doWork, including the widget refresh that switches to the main thread, and it has had no limit so far, so I prefer a generous one that a slow machine is unlikely to hit. The cost is a minute's delay in a run that is already broken.

Running out of time raises a new question, because the coroutine may still be alive when the assertion throws. Left alone, it could go on to touch files or widgets while the next test runs. I therefore cancel the Deferred in a finally block. On a completed Deferred cancel does nothing, so the normal path still reads its result through getCompleted. Cancellation is cooperative, so a worker stuck in a blocking call may outlive it, but a suspended one is told to stop.

Two inputs show the difference. A worker that finishes after about 120 ms goes through a few 50 ms rounds and returns its result, both today and afterwards. A worker named NEXT_OFFS_WORKER that never finishes loops forever today; afterwards the test fails after about a minute with "Timed out after 60000 ms waiting for the NEXT_OFFS_WORKER worker to finish". If the second refresh click writes nothing, today's empty AssertionError after twenty seconds becomes "Timed out after 20000 ms waiting for refresh 2 to write next_offs.json".

The condition has to be checked once more after the loop, as awaitFile does now, so that something finishing during the last sleep still counts as success. Both callers of awaitFile must say which load they wait for, and I leave that argument without a default so that a later test cannot skip it. Inside repeat the index starts at zero, hence it + 1 in the text. No check is loosened: the file must still exist, and the worker's result is still returned for the test to compare.

@@ -61,27 +61,39 @@
                 WorkManagerTaskExecutor(direct), config.workerFactory, { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }))
         // off the main thread, which the worker's widget refresh switches to
         val result = GlobalScope.async(Dispatchers.IO) { (worker as CoroutineWorker).doWork() }
-        // There is no deadline: each round idles the main looper, so the worker's switch to the
-        // main thread can run, then waits 50 ms.
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        try {
+            // Longer than the default, as this covers all of doWork, the widget refresh included.
+            idleMainLooperUntil("the $name worker to finish", timeoutMillis = 60_000) { result.isCompleted }
+        } finally {
+            // Does nothing to a finished worker; one that overran should not go on into the next
+            // test.
+            result.cancel()
         }
         // Reached only once isCompleted holds; if doWork threw, getCompleted throws that exception
         // here.
         return result.getCompleted()
     }
 
-    private fun awaitFile(file: File) {
-        // Twenty seconds from now, in wall time.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Pumps the main looper like runWork, but checks for the file rather than a result.
-        while (!file.exists() && System.currentTimeMillis() < deadline) {
+    /** Waits until [file] is there; [load] names the load that should write it, for the failure message. */
+    private fun awaitFile(file: File, load: String) {
+        idleMainLooperUntil("$load to write ${file.name}") { file.exists() }
+    }
+
+    /**
+     * Keeps the main looper running until [done] holds. If it does not within [timeoutMillis], the
+     * test fails with a message that names what was [awaited].
+     */
+    private fun idleMainLooperUntil(awaited: String, timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        // In wall time.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Each round idles the main looper, so work posted to the main thread can run, then waits
+        // 50 ms.
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // Fails the test if the deadline passed with no file.
-        assertTrue(file.exists())
+        // Asked once more, as it may have come true during the last wait.
+        assertTrue("Timed out after $timeoutMillis ms waiting for $awaited", done())
     }
 
     @Test
@@ -110,7 +122,7 @@
         // The click starts a load in the app, with no runWork call, so the test waits for the file
         // instead.
         widgets.getViewFor(widgetId).findViewById<View>(R.id.btn_refresh).performClick()
-        awaitFile(cache)
+        awaitFile(cache, "the refresh button")
 
         val factory = Robolectric.setupService(BridaTorWidgetService::class.java)
             .onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
@@ -152,7 +164,8 @@
             // Deleted before each click, so awaitFile sees only a fresh write.
             cache.delete()
             widgets.getViewFor(widgetId).findViewById<View>(R.id.btn_refresh).performClick()
-            awaitFile(cache)
+            // Numbered, as a failure of the second alone means the rebuilt views lost the button.
+            awaitFile(cache, "refresh ${it + 1}")
         }
     }
 }
